Once the call history screen has loaded, it never fetches the agent's call logs from the server again. Only local refiltering happens. The host screen needs a way to ask for a fresh server sync, such as pull-to-refresh, and to know whether one actually started.

Only one path starts `GetCallLogsTask`: a call to `executeGetCallLogsTask` with `true`, and `init` is the only place that passes `true`. `onResume`, `setType` and the broadcast receiver all pass `false`, so after the first load they only refilter what `ContentManager` already holds. If the server has records the device never saw, the list cannot pick them up until the fragment's view is created again. The host already drives the fragment through public calls like `setType`, so a public method is the natural fit.

The existing machinery does most of the work. `executeGetCallLogsTask(true)` starts a task only when `mTask` is null, and `onPostExecute` resets `mTask` afterwards. So the new public method can delegate with `true` and not duplicate anything. I considered adding a boolean parameter to `setType`. That would mix filtering with syncing, and it would change a signature the host already calls.

I want the caller to learn whether a sync started, for example to stop a refresh spinner. So the method reads `mTask == null` before delegating and returns that value. There is also an ordering hazard. `executeGetCallLogsTask` always ends in `refresh`, which dereferences `mCallLogsHistoryAdapter`, and that adapter only exists once `init` has run from `onCreateView`. The new method therefore returns `false` and does nothing while the adapter is still null. The header comment says only `init` starts `GetCallLogsTask`, which stops being true, so it has to be mended.

Here is how the new method behaves in each case:
- Called while the task from `init` is still pending: it returns `false`, starts no second task, and still refilters and refreshes from local data.
- Called after `onPostExecute` has nulled `mTask`: it returns `true` and a new task runs. If the server status is zero or less, that task clears and reparses the SIP logs and posts `MSG_REFRESH`.
- Called on a fragment whose view was never created: it returns `false` and nothing happens.

A test should pin down all three cases, and that two quick calls start only one task.

@@ -3,8 +3,9 @@
  * Type that setType chooses. Every rebuild goes through executeGetCallLogsTask. It may start a
  * local sync in ContentManager, then getLocalCallLogs filters ContentManager's history into
  * mTaskHistory, and refresh hands that to the adapter. The rebuild runs from init, onResume,
- * setType and each broadcast that CallLogReceiver gets. Only init also starts GetCallLogsTask,
- * which rebuilds mTaskHistory from server data and posts MSG_REFRESH through MyHandler.
+ * setType and each broadcast that CallLogReceiver gets. Only init and syncRemoteCallLogs also
+ * start GetCallLogsTask, which rebuilds mTaskHistory from server data and posts MSG_REFRESH
+ * through MyHandler.
  */
 package com.jaltavel.contactcenter.ui.fragment;
 
@@ -212,6 +213,21 @@
 		executeGetCallLogsTask(false);
 	}
 	
+	/**
+	 * Asks the server for the agent's call logs again, as init does, and refilters the local
+	 * history at once. Returns true only when a new server sync was started; while one is still
+	 * pending no second task starts, but the list is still refreshed from local data. Before the
+	 * view exists nothing happens and false is returned.
+	 */
+	public boolean syncRemoteCallLogs() {
+		if (mCallLogsHistoryAdapter == null) {
+			return false;
+		}
+		boolean started = mTask == null;
+		executeGetCallLogsTask(true);
+		return started;
+	}
+	
 	class CallLogReceiver extends BroadcastReceiver {
 
 		CallLogReceiver() {
